When an upload fails partway through a batch of picked images, the rest of the batch is silently forgotten. The failed image stays in the list without a URL, and confirming sends the complaint or praise without it and says nothing. People then believe evidence was sent when it was not.

Every picked image should appear straight away and stay until it is uploaded or deleted. Picking more images should also resume unfinished ones. Confirming with images still not uploaded should say how many, and offer either to finish uploading and then submit, or to submit only the uploaded ones.

The upload works as a chain. A gallery or camera result replaces imgResultList, sets count to 0, shows the loading dialog and calls getUploading. That method takes the item at count, builds a PictureBean, adds it to picureList, advances count and requests the upload. When a URL comes back, the observer compares count with the size of the result and either calls getUploading again or ends loading.

The weakness is that only a successful reply moves the chain forward. The failure observer cancels loading and shows the server message, and nothing there touches count or calls getUploading. The items after the failed one exist only in imgResultList, and the next pick overwrites that field. So one failure loses the failed image's upload and also every image behind it.

Take three images A, B and C, where B fails. Today A gets id 0 and count becomes 1. A's reply stores its URL, and because 1 is less than 3, B is added with id 1 and count becomes 2. B's failure ends loading. The list now holds A with a URL and B without one, and C never became a bean at all. Confirming builds the string from beans whose getHttpImageUrl is not empty, so only A's URL goes out and the user is not told.

A single photo that fails on the first attempt shows a second side of it. getUploading adds the bean to picureList, but selectImgList is only set in the upload observer after a successful reply and in the delete callback, so nothing announces the new bean. The adapter is probably not refreshed, and the user has an image in the list that they may be unable to see or delete. It likely also uses up one of the nine places.

The root cause is that the remaining work lives in an index over a temporary result, while the list the user works with knows nothing of it. I want the list itself to be the queue. A bean without a URL is an image still to be uploaded, and the next one to send is simply the first such bean. That makes imgResultList and count unnecessary, and a failure no longer has anything to lose.

So both pick callbacks hand their result to addPictures, which turns every item into a bean, publishes the list once and starts uploading. Showing beans before they have a URL is not new for the adapter. Today, after the first of several replies, the next bean is already in the list when it is republished. The difference is that the whole batch appears at once, which is also what lets the user delete an image that keeps failing.

getUploading stays public and keeps its name, since it may be called from elsewhere, although its work narrows to requesting the first bean without a URL. It records that bean in updImgId, so the observer goes on matching by id. If the in-flight bean is deleted meanwhile, the returned URL matches nothing and the chain moves on to the next one.

I considered letting the chain skip a failed image and carry on with the others. With the network down, that would produce one error dialog per image, because the failure observer shows a message each time. Stopping at the first failure keeps the present single message, and the rest can be resumed. The cost is that an image the server always refuses holds back those behind it until the user deletes it or chooses to submit without it.

Resuming needs two entry points. Picking more images is one: startUploading looks at the whole list, so older unfinished images go first. Confirming is the other. If getPendingCount is zero, submission goes ahead exactly as before. Otherwise a bottom list, the same kind of popup the image chooser already uses, states the number and offers the two choices. In the A, B, C case its title reads 还有2张图片未上传, and choosing 继续上传并提交 uploads B and C and then submits all three URLs.

Waiting for uploads before submitting means something must remember the confirmation. I hold it as a Runnable in afterUpload that captures content and appeal, so what goes out is the text as it stood when the user confirmed. A plain boolean would make the observer read the fields again later, when they may have been changed. submit clears afterUpload first, so choosing to send only the uploaded images cannot be followed by a second, delayed submission.

A failure must also cancel that waiting submission. Otherwise a later, unrelated pick would finish its uploads and submit without the user asking again. The failure observer therefore clears both uploading and afterUpload before showing its message, which itself is unchanged. The list still holds the unfinished images, so the user can confirm again.

The popup can in principle stay open while the last upload completes, if the loading dialog can be dismissed. The handler therefore checks the pending count again and submits directly when it has reached zero; otherwise afterUpload would wait for a reply that never comes. If an upload is already in flight, startUploading shows the loading dialog but sends no second request. An empty pick result also does no harm now, where imgResultList.get(0) would throw today.

Some limits remain. An empty reply is still ignored, and whether such a value ever arrives for a real upload has to be checked; the second choice at least leaves a way out. Replies also carry no identity, and the failure observer serves every request. So if a submission fails while an upload is running, that upload is treated as stopped, and a quick retry could have two requests outstanding. Separating the two needs changes on the request side, so I leave it.

A test should pin the A, B, C sequence: three beans published at once, A's URL kept after B fails, a pending count of 2, and after continuing one submission with the three URLs in order. It should also check that submitting only uploaded images sends A alone, that a failure while a submission waits leads to no later submission, that picking D after the failure uploads B first, and that confirming with everything uploaded shows no popup. The generated layout binding refers to ClickProxy by type only, and that class keeps its name and its public methods.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint or a praise with text and up to nine images, uploads the images one at a
- * time, then submits. A gallery or camera result replaces imgResultList and resets count.
- * getUploading appends one PictureBean and requests its upload. The upload observer stores the
- * returned URL on that bean and calls getUploading again until count reaches the result size.
+ * time, then submits. A gallery or camera result is appended to picureList as beans without a URL.
+ * getUploading requests the upload of the first such bean. The upload observer stores the returned
+ * URL on that bean and calls getUploading again until every bean has one. A failed request stops
+ * the chain; the beans still without a URL stay in the list, and the next pick or setConfirm takes
+ * them up again.
  * picureList holds the selected images; each change is pushed into selectImgList, which the
  * adapter shows and setConfirm reads.
  */
@@ -38,12 +40,14 @@
     private ComplaintsVm mComplaintsVm;
     private List<PictureBean> picureList;
     private MoreImageAdapter imageAdapter;
-    private List<LocalMediaBean> imgResultList = new ArrayList<>();
-    /**
-     * Index into imgResultList of the next image to upload; getUploading advances it before the
-     * request returns.
-     */
-    private int count = 0;
+    /**
+     * True while an upload request is waiting for its reply.
+     */
+    private boolean uploading = false;
+    /**
+     * Submission the user has confirmed but that still waits for the remaining uploads, or null.
+     */
+    private Runnable afterUpload = null;
     private String uploadingStr;
     /**
      * Ever-increasing counter giving each PictureBean a distinct id, so removing one never causes
@@ -102,15 +106,20 @@
                     picureList.get(i).setHttpImageUrl(s);
                 }
             }
-            // With three images picked, count is 1 after the first reply, so the next upload
-            // starts; after the third reply count is 3, so loading ends.
-            if (count < imgResultList.size()) {
+            uploading = false;
+            // With three images picked, two are pending after the first reply, so the next upload
+            // starts; after the third reply none is pending, so loading ends.
+            boolean finished = getPendingCount() == 0;
+            if (finished) {
+                cancelLoading();
+            } else {
                 getUploading();
-            } else {
-                cancelLoading();
             }
             // Republished after each reply so the new URL reaches the adapter and setConfirm.
             mComplaintsVm.selectImgList.setValue(picureList);
+            if (finished && afterUpload != null) {
+                afterUpload.run();
+            }
         });
 
         //投诉提交
@@ -127,6 +136,10 @@
             // Any failed request, including an upload, ends loading and shows the server message
             // in a dialog.
             cancelLoading();
+            // The images without a URL stay in picureList. A submission waiting for them is
+            // dropped, so that a later upload does not submit without a new confirmation.
+            uploading = false;
+            afterUpload = null;
             SystemPopUtils.succeedHint(this, "提示", netState.getResponseMsg(), "确定", null);
         });
     }
@@ -147,12 +160,7 @@
                 OnCallBackOperationListener<List<LocalMediaBean>>() {
                     @Override
                     public void onOperationResult(List<LocalMediaBean> imgResultList) {
-                        // Replacing the list and resetting count restarts the upload chain at the
-                        // first newly chosen image.
-                        ComplaintsActivity.this.imgResultList = imgResultList;
-                        count = 0;
-                        showLoading("上传中...");
-                        getUploading();
+                        addPictures(imgResultList);
                     }
 
                     @Override
@@ -166,10 +174,7 @@
         SelectedPhotoUtils.getInstance().openCamera(this, new OnCallBackOperationListener<List<LocalMediaBean>>() {
             @Override
             public void onOperationResult(List<LocalMediaBean> imgResultList) {
-                ComplaintsActivity.this.imgResultList = imgResultList;
-                count = 0;
-                showLoading("上传中...");
-                getUploading();
+                addPictures(imgResultList);
             }
 
             @Override
@@ -179,10 +184,19 @@
         });
     }
 
-    public void getUploading() {
-        // Precondition: count < imgResultList.size(), which the callers and the upload observer
-        // ensure before each call.
-        LocalMediaBean localMediaBean = imgResultList.get(count);
+    /**
+     * Shows all picked images at once, then uploads them together with any left over from an
+     * earlier failure.
+     */
+    private void addPictures(List<LocalMediaBean> imgResultList) {
+        for (LocalMediaBean localMediaBean : imgResultList) {
+            picureList.add(createPicture(localMediaBean));
+        }
+        mComplaintsVm.selectImgList.setValue(picureList);
+        startUploading();
+    }
+
+    private PictureBean createPicture(LocalMediaBean localMediaBean) {
         PictureBean pictureBean = new PictureBean();
         // Uploads the compressed file when one exists, otherwise the original path.
         if (localMediaBean.isCompressed()) {
@@ -193,12 +207,45 @@
         pictureBean.setCompressed(localMediaBean.isCompressed());
         pictureBean.setImgId(imgId);
         imgId++;
-        updImgId = pictureBean.getImgId();
-        // The bean is added before its upload finishes, so it has no server URL until the observer
-        // fills one in.
-        picureList.add(pictureBean);
-        count++;
-        mComplaintsVm.request.getImgUploadingRequest(pictureBean.getPath());
+        return pictureBean;
+    }
+
+    /**
+     * Number of images in picureList that have no server URL yet.
+     */
+    private int getPendingCount() {
+        int pendingCount = 0;
+        for (PictureBean bean : picureList) {
+            if (TextUtils.isEmpty(bean.getHttpImageUrl())) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    private void startUploading() {
+        if (getPendingCount() == 0) {
+            return;
+        }
+        showLoading("上传中...");
+        // A running chain reaches the new images by itself.
+        if (!uploading) {
+            getUploading();
+        }
+    }
+
+    /**
+     * Requests the upload of the first image without a URL; does nothing when there is none.
+     */
+    public void getUploading() {
+        for (PictureBean bean : picureList) {
+            if (TextUtils.isEmpty(bean.getHttpImageUrl())) {
+                uploading = true;
+                updImgId = bean.getImgId();
+                mComplaintsVm.request.getImgUploadingRequest(bean.getPath());
+                return;
+            }
+        }
     }
 
     public class ClickProxy {
@@ -249,11 +296,33 @@
 
             }
 
+            int pendingCount = getPendingCount();
+            if (pendingCount == 0) {
+                submit(content, appeal);
+                return;
+            }
+
+            String[] innerList = new String[]{"继续上传并提交", "仅提交已上传的图片"};
+            new XPopup.Builder(ComplaintsActivity.this)
+                    .asBottomList("还有" + pendingCount + "张图片未上传", innerList, (position1, text) -> {
+                        // The last upload may have finished while the list was open.
+                        if (text.equals("仅提交已上传的图片") || getPendingCount() == 0) {
+                            submit(content, appeal);
+                        } else {
+                            afterUpload = () -> submit(content, appeal);
+                            startUploading();
+                        }
+                    }).show();
+        }
+
+        private void submit(String content, String appeal) {
+            // Cleared first so that a waiting submission cannot follow this one.
+            afterUpload = null;
             StringBuilder imgStringBuilder = new StringBuilder();
             List<PictureBean> imageList = mComplaintsVm.selectImgList.getValue();
             if (imageList != null && imageList.size() > 0) {
                 for (PictureBean bean : imageList) {
-                    // Images whose upload has not returned a URL are left out of the submission.
+                    // Images without a URL are left out; setConfirm has asked the user about them.
                     if (!TextUtils.isEmpty(bean.getHttpImageUrl())) {
                         imgStringBuilder.append(bean.getHttpImageUrl() + ",");
                     }
